The settings screen has no way to back out of changes. If someone flips several spinners and then wants the stored configuration back, the only option is to leave the screen and open it again, because the stored values are only applied once when the screen is built.

A long press on the existing Save button should put every spinner back to the values currently stored in the global settings, without saving anything. Out-of-range stored values should get the same fallbacks as when the screen opens. A normal tap on Save must keep working exactly as it does now.

Today `onCreate` does two jobs at once. It wires up the spinners and buttons, and it also pushes the values from `BistromoZmienneGlobalne` into the spinners. That second job is eight nearly identical if/else blocks. Each checks whether the stored number is one the spinner accepts and calls `setSelection` with it. Otherwise it calls `setSelection` with a fixed fallback position. Because this logic lives inline in `onCreate`, it runs exactly once. Once the user touches a spinner, nothing on the screen can bring back the stored state.

That is the gap the task describes. A user who has changed four spinners and lost track of what was stored has to leave and reopen the screen to see the real configuration again. The logic that maps stored values to positions already exists. It just cannot be reached a second time, so the natural first step is to pull it out of `onCreate` into its own private method. `onCreate` calls that method where the blocks used to be, and the new gesture calls it again.

For the gesture I want to avoid anything that needs a new layout element or new string resources, since this change should not touch the layout. The Save button is already bound in `onCreate` as `btnSave` and has a click listener, `SaveClickListener`, which receives the activity. A long-click listener on the same button is standard `View` API and leaves the short click alone. Returning `true` from `onLongClick` consumes the event, so a long press never also fires the save. The cost is one new import, `android.view.View`, for the listener interface.

I considered hooking the back key to ask for confirmation before leaving with unsaved choices. That needs a dialog with a message, and there is no string resource for one, so it would drag in resource changes. Reverting on demand is smaller and still gives the user the stored values back. It also keeps the change inside this file's own job of showing the globals through spinners.

While pulling the blocks out, I also want to shrink the repetition. Every block has the same shape: accept the value if it is in a small contiguous range starting at 0, otherwise select a fallback. The yes/no blocks test `== 0 || == 1`, and the fetch-orders block tests `== 0 || == 1 || == 2 || == 3`. Both are exactly `value >= 0 && value <= max`, with max 1 and 3 respectively. A helper taking the spinner, the stored value, the highest accepted value and the fallback position expresses all eight cases in one line each. The fallbacks themselves must not change. Hints and add-addons fall back to 1, and everything else falls back to 0. The existing comments explain this asymmetry, so I keep them next to the matching calls.

Here are some concrete values, first for `showHints`. With a stored 0 or 1, both the old block and the new call select that position. With a stored 5, the old block fails both equality tests and selects 1. The new helper sees 5 > 1 and also selects the fallback 1. With -1, the old block selects 1, and the new one fails `value >= 0` and selects 1 as well.

For `fetchOrders`, a stored 2 is passed through by both versions. A stored 4 or -1 lands in the else branch of the old block, which selects 0. In the new helper, 4 fails `<= 3` and -1 fails `>= 0`, so it selects the fallback 0. That matches the "a stored -1 or 4 shows position 0" comment, which stays true word for word.

Now the long press. Suppose `subtractAddons` is stored as 1 and the user has moved that spinner to position 0. A long press on Save calls the extracted method, which calls `setSelection(1)` on `spinSubtractAddons`, and the spinner shows the stored value again. If the user saved first, `SaveClickListener` probably writes the spinner positions back into `BistromoZmienneGlobalne`. In that case a long press afterwards simply re-shows what was just saved, which is the right meaning of "stored values". That assumption about the listener still has to be checked, but the revert is correct either way. It always reflects whatever the globals hold at the moment of the press.

An edge case is ordering in `onCreate`. The extracted method touches all eight spinner fields, so it must run after they are all found and given adapters. I place the call exactly where the first selection block used to start, right after `spinOnlyOwnOrders.setAdapter`. The long-click listener is registered after `btnSave` is looked up, next to the existing click listener. A long press therefore cannot happen before the spinners exist, because the UI is not interactive until `onCreate` returns.

The interplay with state restoration stays as described in the `onRestoreInstanceState` javadoc. `onCreate` still selects from the globals first, now through the helper, and the spinners' own saved positions are restored afterwards and win. A long press after a rotation reverts to the globals as it would at any other time. That is intended, since the user is explicitly asking for the stored values.

What else has to change is mostly documentation. The file header says saving and the function key screen are left to the two click listeners. That stays true, but it should also mention that a long press on Save reverts the spinners, so the behaviour is discoverable from the source. The class javadoc should note that the stored-to-position mapping, fallbacks included, is applied both when the screen opens and on the revert. The inline comments about specific fallbacks move with the calls they describe. The new helper gets a short javadoc stating that the range is inclusive on both ends.

Nothing visible to callers changes otherwise. `SaveClickListener` still receives the activity through its constructor, and the spinner fields keep their names and package visibility, so the listener can keep reading them. `BistromoWyborStolikaActivity` still starts the activity with a plain intent. The short click on Save still goes only to `SaveClickListener`.

A test should pin down the mapping per spinner, both in and out of range. In-range values must select themselves. For out-of-range values, use -1 and one past the maximum: hints and add-addons should show 1, the other yes/no spinners 0, and fetch-orders should show 0 for -1 and for 4. A second test should open the screen, change several spinners, perform a long click on the Save button, and check that every spinner is back at the value derived from the globals. It should also check that `SaveClickListener`'s save did not run, so nothing was persisted by the long press.

@@ -3,12 +3,14 @@
  * sets each spinner to the matching static value in BistromoZmienneGlobalne. Values outside a
  * spinner's accepted range fall back to a fixed position instead of being passed to setSelection.
  * Saving and the function key screen are left to the two click listeners, which receive this
- * activity. The instance state overrides only defer to the superclass.
+ * activity. A long press on the save button puts every spinner back to the stored values without
+ * saving anything. The instance state overrides only defer to the superclass.
  */
 package pl.tellavel.bistromo.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -19,7 +21,8 @@
 
 /**
  * Settings screen where each spinner shows one BistromoZmienneGlobalne setting by position. The
- * order of entries in the array resources must match the stored numbers.
+ * order of entries in the array resources must match the stored numbers. The same mapping, with
+ * its fallbacks, is used when the screen opens and when the user reverts unsaved choices.
  */
 public class BistromoKonfiguracjaActivity extends Activity implements ActivityCallback {
 
@@ -74,66 +77,61 @@
 		spinOnlyOwnOrders = (Spinner) findViewById(R.id.spinTylkoSwojeZamowienia);
 		spinOnlyOwnOrders.setAdapter(yesnoAdapter);
 		
-		// Only 0 and 1 are passed through. Anything else, for example 5, selects position 1.
-		if (BistromoZmienneGlobalne.showHints == 0 || BistromoZmienneGlobalne.showHints == 1) {
-			spinShowHints.setSelection(BistromoZmienneGlobalne.showHints);
-		} else {
-			spinShowHints.setSelection(1);
-		}
-
-		// Example: a stored -1 or 4 shows position 0.
-		if (BistromoZmienneGlobalne.fetchOrders == 0 || BistromoZmienneGlobalne.fetchOrders == 1 || BistromoZmienneGlobalne.fetchOrders == 2 || BistromoZmienneGlobalne.fetchOrders == 3) {
-			spinFetchOrders.setSelection(BistromoZmienneGlobalne.fetchOrders);
-		} else {
-			spinFetchOrders.setSelection(0);
-		}
-
-		if (BistromoZmienneGlobalne.subtractAddons == 0 || BistromoZmienneGlobalne.subtractAddons == 1) {
-			spinSubtractAddons.setSelection(BistromoZmienneGlobalne.subtractAddons);
-		} else {
-			spinSubtractAddons.setSelection(0);
-		}
-
-		// Like the hints setting, this one falls back to position 1, while the other yes/no
-		// settings fall back to 0.
-		if (BistromoZmienneGlobalne.addAddons == 0 || BistromoZmienneGlobalne.addAddons == 1) {
-			spinAddAddons.setSelection(BistromoZmienneGlobalne.addAddons);
-		} else {
-			spinAddAddons.setSelection(1);
-		}
-
-		if (BistromoZmienneGlobalne.canSwipe == 0 || BistromoZmienneGlobalne.canSwipe == 1) {
-			spinCanSwipe.setSelection(BistromoZmienneGlobalne.canSwipe);
-		} else {
-			spinCanSwipe.setSelection(0);
-		}
-
-		if (BistromoZmienneGlobalne.peopleCount == 0 || BistromoZmienneGlobalne.peopleCount == 1) {
-			spinPeopleCount.setSelection(BistromoZmienneGlobalne.peopleCount);
-		} else {
-			spinPeopleCount.setSelection(0);
-		}
-
-		if (BistromoZmienneGlobalne.askFiscalize == 0 || BistromoZmienneGlobalne.askFiscalize == 1) {
-			spinAskFiscalize.setSelection(BistromoZmienneGlobalne.askFiscalize);
-		} else {
-			spinAskFiscalize.setSelection(0);
-		}
-
-		if (BistromoZmienneGlobalne.onlyOwnOrders == 0 || BistromoZmienneGlobalne.onlyOwnOrders == 1) {
-			spinOnlyOwnOrders.setSelection(BistromoZmienneGlobalne.onlyOwnOrders);
-		} else {
-			spinOnlyOwnOrders.setSelection(0);
-		}
+		applyStoredSettings();
 		
 		btnSave = (Button)findViewById(R.id.btnZapisz);
 		btnSave.setOnClickListener(new SaveClickListener(this));
+		// A long press drops unsaved choices and shows the stored values again. Returning true
+		// keeps the normal click, and so the save, from firing as well.
+		btnSave.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyStoredSettings();
+				return true;
+			}
+		});
 		
 		btnFunctionKeys = (Button)findViewById(R.id.btnPrzyciskiFunkcyjne);
 		btnFunctionKeys.setOnClickListener(new FunctionKeysClickListener(this));
 		
 		setTitle(getResources().getString(R.string.konfiguracja));
 
+	}
+
+	/**
+	 * Sets every spinner to the value currently held in BistromoZmienneGlobalne. Called when the
+	 * screen is built and again on a long press of the save button, which drops any choices that
+	 * have not been saved yet.
+	 */
+	private void applyStoredSettings() {
+		// Only 0 and 1 are passed through. Anything else, for example 5, selects position 1.
+		selectStored(spinShowHints, BistromoZmienneGlobalne.showHints, 1, 1);
+
+		// Example: a stored -1 or 4 shows position 0.
+		selectStored(spinFetchOrders, BistromoZmienneGlobalne.fetchOrders, 3, 0);
+
+		selectStored(spinSubtractAddons, BistromoZmienneGlobalne.subtractAddons, 1, 0);
+
+		// Like the hints setting, this one falls back to position 1, while the other yes/no
+		// settings fall back to 0.
+		selectStored(spinAddAddons, BistromoZmienneGlobalne.addAddons, 1, 1);
+
+		selectStored(spinCanSwipe, BistromoZmienneGlobalne.canSwipe, 1, 0);
+		selectStored(spinPeopleCount, BistromoZmienneGlobalne.peopleCount, 1, 0);
+		selectStored(spinAskFiscalize, BistromoZmienneGlobalne.askFiscalize, 1, 0);
+		selectStored(spinOnlyOwnOrders, BistromoZmienneGlobalne.onlyOwnOrders, 1, 0);
+	}
+
+	/**
+	 * Selects value on the spinner when it lies between 0 and maxValue, both inclusive, and
+	 * selects fallback otherwise.
+	 */
+	private void selectStored(Spinner spinner, int value, int maxValue, int fallback) {
+		if (value >= 0 && value <= maxValue) {
+			spinner.setSelection(value);
+		} else {
+			spinner.setSelection(fallback);
+		}
 	}
 
 	/**
